Once the date picker is on screen, its setup is frozen. Changing the default date, the custom columns or month mode after `build` leaves the shown picker as it was, and a second `build` puts another picker on top of the first.

A screen should be able to switch between full date and year-month, or jump to another date, while the picker is open. The wheels should stay where the user left them, and a date outside the allowed range should move to the nearest bound. Only one picker may ever be present. The first display and the listener callbacks stay as they are.

At present `build` is the only moment at which the configuration reaches the picker. `setSelectDate` writes into `selectDate`, `setCustomDateType` replaces `dateType`, and `monthType` is a plain property. None of them touches `endPicker`, so after the first `build` they change fields that the visible wheels no longer follow. The header comment admits this by asking for every setter to be called before `build`.

The obvious workaround for a caller is to call `build` again, and that is worse. The present code assigns a new `TimePickerView` to `endPicker` and shows it, but it never dismisses the previous one. Both pickers use `dateFl` as their decor view, so the older one stays underneath with no reference left to remove it. The new picker also starts from `selectDate`, which knows nothing about any scrolling the user has done.

Take a concrete case without range bounds. The builder is shown in full-date mode and the user scrolls to 10 May 2023, 14:30. The screen then calls `setMonthDateType(true)`. Under the present lines `monthType` becomes true, the full-date columns remain, and nothing else happens. If the screen adds a second `build`, a month picker appears on top of the old one and opens at the original `selectDate`, not at May 2023.

With the new lines, the change listener has already stored 10 May 2023, 14:30 in `selectDate` and set `positionChosen`. The `monthType` setter sees a different value and calls `build`. That creates a month picker, dismisses the old one and places the wheels with `setDate(selectDate)`, so the user sees May 2023. Switching back takes the same route. The hidden columns probably keep their values in the library's wheels, so I expect the day to return as 10, although that is worth checking on a device.

To follow the wheels I use the library's `setTimeSelectChangeListener`. The alternative inside this class is `returnDate`, which makes the picker report its value through `timeSelectListener`. I reject it because that path ends in `onDateSelect`, so a mere change of columns would look to the caller like a confirmed choice. `DateSelectDialog` registers such a listener and calls `returnDate` itself, so it has to receive dates only when it asks for them. The change listener writes only to private state.

Rebuilding is the right unit of work for a change of columns, since type and labels are given to `TimePickerBuilder` and not to the finished view. For a plain change of date a rebuild would be wasteful, because `TimePickerView` has its own `setDate`. `setSelectDate` therefore moves the existing wheels directly, whereas `monthType` and `setCustomDateType` go through `build`.

Once `build` can run several times, its two long chains become a liability. They repeat the same layout, decor view, colours, range, text size and cancel setting, and the change listener would have to be written into both. I move the shared part into `createPicker` and leave only the real differences in the branches. Month mode has `monthDateType` and two labels, and full-date mode has `dateType`, six labels and the 3.2 line spacing multiplier. The builder's setters only record options, so the order in which they are called should not matter.

The range needs care. When a bound is set, the library probably applies its own rule for the initial date while it builds the view, and that could override the date passed to the builder. So when there is a position to preserve, I also call `setDate` on the finished picker. I do this only if `positionChosen` is true. On a first `build` the flag is false, which means today's opening position is untouched, whatever rule the library applies.

A date passed to `setSelectDate` after `build` can lie outside the bounds, and I do not want to hand the wheels an index they lack. Suppose the range is 1 January to 31 December 2023 and the caller passes 5 March 2024. Today `selectDate` becomes 5 March 2024 and the wheels do not move. With the new code the date is after `endDate`, so `selectDate` takes the value of `endDate` and the wheels go to 31 December 2023. The comparisons use `before` and `after`, so a date exactly equal to a bound is left alone.

I deliberately do not clamp positions that come from the wheels. If `startDate` carries a time such as 15:30, the library probably limits the days but may still let the user select 10:00 on that first day. Clamping during a rebuild would then silently move the hour to 15:30. A position the user could reach on the wheels can be restored as it is.

Some calls should do nothing visible. Setting `monthType` to the value it already has causes no rebuild, which avoids flicker when a screen reapplies its state. `setCustomDateType` rebuilds only when month mode is off, because month mode does not use `dateType`; the new flags are stored and apply when month mode ends. Before the first `build`, `endPicker` is null and every setter only records its value, so the existing chained usage behaves as it does now.

In `build` I create the new picker before dismissing the old one, so a failure during creation does not leave `dateFl` empty. The picker is shown with `show(root, false)`, so `dismiss` should have no animation to wait for. One limit remains: if the columns change while a wheel is still spinning, the library has probably not reported that position yet, so the last settled one is used. That seems acceptable for a deliberate mode switch.

The tests worth having need a real view hierarchy, so they belong in an instrumented test. They should pin down that `dateFl` holds one picker after a mode switch and after a second `build`, once the main looper has run. They should also check that year and month survive a switch in both directions, including with only one bound set, that an out-of-range date lands on the nearest bound, and that `onDateSelect` stays silent until `returnDate` is called. A first `build` with and without bounds should open exactly where it opens today.

@@ -2,8 +2,9 @@
  * Builds a single time picker inside dateFl, shows it at once, and limits it to the optional
  * startDate and endDate. build chooses one of two setups: year and month only when monthType is
  * set, or otherwise the dateType columns with all six labels. A chosen date goes from the picker's
- * listener straight to the registered OnDateSelectListener, and no selection is stored here. Every
- * setter, setMonthDateType included, must be called before build.
+ * listener straight to the registered OnDateSelectListener; only the wheel position is kept here.
+ * Before build the date and column setters just record their values. After it they also update the
+ * shown picker, and the wheels stay where the user left them when the columns change.
  */
 package com.sollerex.master.widget.datepick
 
@@ -35,9 +36,21 @@
     private var selectListener: OnDateSelectListener? = null
 
     /**
-     * Public, so it can also be set directly; build is the only place that reads it.
+     * Public, so it can also be set directly; a new value replaces a picker that is already shown.
      */
     var monthType = false
+        set(value) {
+            if (field != value) {
+                field = value
+                if (endPicker != null) build()
+            }
+        }
+
+    /**
+     * True once the wheels were moved, or a date was set, after build. Until then the picker opens
+     * at its own initial position.
+     */
+    private var positionChosen = false
 
     /**
      * 选择的时间
@@ -51,9 +64,19 @@
 
     //设置默认时间
     fun setSelectDate(date: Date?): DateSelectBuilder {
-        // A null date keeps the current default, which is the time this builder was created.
+        // A null date keeps the current date, which is the creation time until another one is set.
         if (date != null) {
             selectDate.time = date
+            if (endPicker != null) {
+                // The shown wheels only cover the range, so move to the nearest bound.
+                if (startDate != null && selectDate.before(startDate)) {
+                    selectDate.time = startDate.time
+                } else if (endDate != null && selectDate.after(endDate)) {
+                    selectDate.time = endDate.time
+                }
+                positionChosen = true
+                endPicker?.setDate(selectDate)
+            }
         }
         return this
     }
@@ -67,8 +90,11 @@
     //设置日期格式
     fun setCustomDateType(type: BooleanArray): DateSelectBuilder {
         // Only six-element arrays replace the full-date flags; any other size is ignored.
-        if (type.size == 6)
+        if (type.size == 6) {
             dateType = type
+            // Month mode does not use these flags, so its picker can stay.
+            if (endPicker != null && !monthType) build()
+        }
         return this
     }
 
@@ -85,56 +111,56 @@
         return this
     }
 
-    fun build(): DateSelectBuilder {
+    private fun createPicker(): TimePickerView {
+        val builder = TimePickerBuilder(context, timeSelectListener)
+                .setTimeSelectChangeListener { date ->
+                    selectDate.time = date
+                    positionChosen = true
+                }
+                .setDate(selectDate)
+                .setLayoutRes(com.sollerex.master.R.layout.common_picker_custom) { }
+                .setDecorView(dateFl)
+                .isDialog(false)
+                .setBgColor(ResourceUtil.getColor(com.sollerex.common.R.color.common_color_white))
+                .setTextColorCenter(ResourceUtil.getColor(com.sollerex.core.R.color.common_color_main_text))
+                .setTextColorOut(ResourceUtil.getColor(com.sollerex.core.R.color.common_color_less_text))
+                .setRangDate(startDate, endDate)
+                .setContentTextSize(21)
+                .setOutSideCancelable(false)
         if (monthType) {
             // Month mode: only the year and month labels are given, and unlike the full-date
             // branch, no line spacing multiplier is set.
-            endPicker = TimePickerBuilder(context, timeSelectListener)
-                    .setDate(selectDate)
-                    .setType(monthDateType)
+            builder.setType(monthDateType)
                     .setLabel(ResourceUtil.getString(com.sollerex.core.R.string.common_date_year),
                             ResourceUtil.getString(com.sollerex.core.R.string.common_date_month),
                             null,
                             null,
                             null,
                             null)
-                    .setLayoutRes(com.sollerex.master.R.layout.common_picker_custom) { }
-                    .setDecorView(dateFl)
-                    .isDialog(false)
-                    .setBgColor(ResourceUtil.getColor(com.sollerex.common.R.color.common_color_white))
-                    .setTextColorCenter(ResourceUtil.getColor(com.sollerex.core.R.color.common_color_main_text))
-                    .setTextColorOut(ResourceUtil.getColor(com.sollerex.core.R.color.common_color_less_text))
-                    .setRangDate(startDate, endDate)
-                    .setContentTextSize(21)
-                    .setOutSideCancelable(false)
-                    .build()
         } else {
-            endPicker = TimePickerBuilder(context, timeSelectListener)
-                    .setDate(selectDate)
-                    .setType(dateType)
+            builder.setType(dateType)
                     .setLabel(ResourceUtil.getString(com.sollerex.core.R.string.common_date_year),
                             ResourceUtil.getString(com.sollerex.core.R.string.common_date_month),
                             ResourceUtil.getString(com.sollerex.core.R.string.common_date_day),
                             ResourceUtil.getString(com.sollerex.core.R.string.common_date_hour),
                             ResourceUtil.getString(com.sollerex.core.R.string.common_date_minute),
                             ResourceUtil.getString(com.sollerex.core.R.string.common_date_second))
-                    .setLayoutRes(com.sollerex.master.R.layout.common_picker_custom) { }
-                    .setDecorView(dateFl)
-                    .isDialog(false)
-                    .setBgColor(ResourceUtil.getColor(com.sollerex.common.R.color.common_color_white))
-                    .setTextColorCenter(ResourceUtil.getColor(com.sollerex.core.R.color.common_color_main_text))
-                    .setTextColorOut(ResourceUtil.getColor(com.sollerex.core.R.color.common_color_less_text))
-                    .setRangDate(startDate, endDate)
-                    .setContentTextSize(21)
                     .setLineSpacingMultiplier(3.2f)
-                    .setOutSideCancelable(false)
-                    .build()
+        }
+        return builder.build()
+    }
+
+    fun build(): DateSelectBuilder {
+        val shownPicker = endPicker
+        endPicker = createPicker()
+        // dateFl holds one picker at a time, so a repeated build replaces the shown one.
+        shownPicker?.dismiss()
+        if (positionChosen) {
+            endPicker?.setDate(selectDate)
         }
         // The back key cannot dismiss the picker, and setOutSideCancelable(false) above also
         // blocks outside taps.
         endPicker?.setKeyBackCancelable(false)
-        // The picker is shown right away, so calling build twice creates and shows a second
-        // picker, and endPicker keeps only the newer one.
         endPicker?.show(root, false)
         return this
     }
